The call notification says "SIM call" for every non-ringing state, so a call that is still dialing looks the same as one that is connected or on hold. It also gives no sense of how long the call has lasted. It should show the actual call state, and a running timer once the call is active.

Today `update` builds the content text with `incoming ? "Incoming call" : "SIM call"`. Dialing, connecting, holding and active calls all get the same second line. Nothing on the notification shows how long a connected call has been running. `update` already reruns on every state and details change through the registered callback, so the notification is rebuilt at exactly the moments the state or connect time changes. Only the builder lacks the information.

I want a small static helper next to `number` that maps `call.getState()` to a label. `Call.STATE_RINGING` stays "Incoming call". Dialing, connecting and holding get their own labels. Active and any other state keep "SIM call", so an established call reads as it does today. Making it static like `number` means other code could reuse it, much as `number` is already used from another class. A switch inside the builder chain would be harder to read and could not be reused.

For the timer I use the platform chronometer rather than reposting the notification every second. When the state is `Call.STATE_ACTIVE` and `getDetails().getConnectTimeMillis()` is positive, the builder gets `setWhen` with that time, plus `setShowWhen(true)` and `setUsesChronometer(true)`. The system then counts up on its own. The check for a positive value avoids showing a timer counting from the epoch if Telecom has not filled in the connect time yet; the later details change triggers `update` again anyway. A held call shows "On hold" without a timer, because its state is not active. `setOnlyAlertOnce(true)` is already set, so these extra rebuilds make no new sound. The ringing path, its actions and the insistent flag do not change.

Two examples. A freshly dialed call now shows "SIM call", and with the change it shows "Dialing". An active call whose connect time is 1700000000000 shows "SIM call" with a chronometer counting from that instant, instead of a static line. A test should check each state's label, and that the chronometer appears only for active calls with a positive connect time.

@@ -124,6 +124,17 @@
         // tel:+15550100 handle yields +15550100.
         if ((call.getDetails().getHandle() == null)) return "Unknown caller";
         return call.getDetails().getHandle().getSchemeSpecificPart();
+    }
+
+    static String status(Call call) {
+        // Second notification line per call state; active and unknown states keep the old label.
+        switch (call.getState()) {
+            case Call.STATE_RINGING: return "Incoming call";
+            case Call.STATE_DIALING: return "Dialing";
+            case Call.STATE_CONNECTING: return "Connecting";
+            case Call.STATE_HOLDING: return "On hold";
+            default: return "SIM call";
+        }
     }
 
     void show(Call call) {
@@ -187,12 +198,20 @@
                 : new Notification.Builder(this);
         builder.setSmallIcon(android.R.drawable.sym_action_call)
                 .setContentTitle(number(call))
-                .setContentText(incoming ? "Incoming call" : "SIM call")
+                .setContentText(status(call))
                 .setCategory(Notification.CATEGORY_CALL)
                 .setContentIntent(contentPending)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_MAX);
+        // An active call shows a running timer from its connect time; the system ticks it, so no
+        // repost is needed. A zero connect time means Telecom has not set it yet.
+        long connected = call.getDetails().getConnectTimeMillis();
+        if (call.getState() == Call.STATE_ACTIVE && connected > 0) {
+            builder.setWhen(connected)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         if (incoming) {
             builder.setFullScreenIntent(contentPending, true);
             builder.addAction(android.R.drawable.sym_action_call, "Answer",
